The stream detail screen forgets which stream it shows as soon as the fragment is recreated, for example after a screen rotation or when the system restores the activity. The new instance comes back with empty name and URL fields, and nothing fetches the stream again. The screen should keep showing the stream that was last requested, fetching it again if needed. Opening a second stream quickly should also not leave the first one on screen if its answer arrives late. Without this, the detail pane looks broken after an ordinary orientation change.

Today the fragment keeps two pieces of state: the inflated root view, which onCreateView hands to setRootView, and the private stream field, which the getInBackground callback in getStreamById fills before calling populateStreamDetail. The id that was asked for is never stored. It exists only as the parameter of getStreamById and, indirectly, inside the anonymous GetCallback. When Android destroys and recreates the fragment, the new instance starts with stream null. onCreate only logs, onCreateView only inflates favorite_detail, and nobody calls getStreamById again. populateStreamDetail returns without doing anything while stream is null, so the two TextViews stay empty.

The cause is plain: the one value the screen needs to rebuild itself, the stream id, is not kept anywhere that survives recreation. The Stream bean has getName and getUrl, but I should not assume it has an id getter, and nothing shows that it is Parcelable. So the right thing to persist is the string the caller passed in. I keep it in a new field, requestedStreamId. getStreamById assigns it on every call, onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

Where the new instance restarts the fetch matters. The header comment says onCreateView must run first so that getRootView() has a view for populateStreamDetail. The query uses CACHE_ELSE_NETWORK, so a cached answer may come back very quickly. If I restarted the fetch in onCreate, the callback could in principle run before the view exists. So onCreate only restores the id, and the fetch is restarted in onCreateView, right after setRootView. If stream is already set there, which happens when only the view was torn down and the fragment object survived, I call populateStreamDetail directly instead of asking Parse again. If stream is null but an id was restored, I call getStreamById(requestedStreamId). That query will usually be answered from the Parse cache, because the same id was fetched before.

I prefer this to storing the name and URL in the Bundle and writing them back into the TextViews. That would duplicate the bean's fields into the saved state and bypass getParseHelper().getStreamFromParseObject, so the stream field would stay null after restore. Anything that later reads stream would then see a different state than after a normal load. Re-running the existing query keeps a single path that fills both the field and the views.

Keeping the requested id also exposes a second gap. Each call to getStreamById starts its own background query, and every callback without an error writes to the shared stream field. If a caller asks for stream A and then stream B, and A's answer arrives last, the screen ends up on A. Since I now track the latest requested id anyway, the callback can compare its own id with requestedStreamId and drop results for a request that has been replaced. The parameter has to become final so that the anonymous class can read it. That is source compatible for every caller. The error behaviour stays as it is: when e is not null, the field and the views are left alone, and I extend the comment there to mention the new case.

Some examples. Suppose a caller asks for "abc" and the device is rotated after the result arrived. Today the rebuilt fragment has stream null, nothing is fetched, and both TextViews show whatever favorite_detail declares by default. With the change, the Bundle holds "abc" under the state key, onCreate restores it, onCreateView sees stream null and calls getStreamById("abc"), and the callback fills favorite_name and favorite_description again. Now suppose a caller asks for "abc" and then "xyz", and the "abc" answer comes second. Today the screen ends on the "abc" stream. With the change, that callback sees that "abc" does not equal requestedStreamId, which is "xyz", and returns without touching anything.

Edge cases. If no stream was ever requested, requestedStreamId stays null, nothing is written to the Bundle, and onCreateView behaves as it does today. A fetch that fails after restore leaves the views empty, which matches today's handling of errors. Calling getStreamById again with the same id lets both callbacks apply, which is harmless because they carry the same stream. The return value of getStreamById is still the field's value at call time, so any existing caller gets exactly what it gets now. A null id would now fail in the comparison inside the callback, but a null id was never a meaningful query to begin with.

The header comment and the javadoc of getStreamById both have to describe the new behaviour, because they currently say the callback always stores its result. A test should pin down three things. First, that onSaveInstanceState puts the last requested id into the Bundle. Second, that a fragment created with that Bundle issues a query for the same id when its view is built. Third, that a late callback for an earlier id leaves both stream and the TextViews unchanged.

@@ -2,7 +2,9 @@
  * Shows one stream's name and URL in the favorite_detail layout, loading the stream from the Parse
  * "Stream" class. onCreateView must run first so that getRootView() has a view for
  * populateStreamDetail to write into. getStreamById starts a background fetch. Its callback stores
- * the result in the shared stream field and then fills the two text views.
+ * the result in the shared stream field and then fills the two text views, unless a newer request
+ * has replaced it. The last requested id is kept in the saved instance state, so a recreated
+ * fragment (for example after a rotation) fetches and shows the same stream when its view is built.
  */
 package com.pelnebex.android.app.radio.cached;
 
@@ -26,7 +28,14 @@
 
 public class CachedDetailFragment extends CleverDetailFragment {
 
+	private static final String STATE_STREAM_ID = "stream_id";
+
 	private Stream stream;
+
+	/**
+	 * Id passed to the most recent getStreamById call, or restored from the saved state.
+	 */
+	private String requestedStreamId;
 
 	/**
 	 * This fragment shows no comments, so the hook is left empty.
@@ -39,6 +48,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("FavoriteDetailFragment", "inside onCreate");
+		if (savedInstanceState != null) {
+			requestedStreamId = savedInstanceState.getString(STATE_STREAM_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedStreamId != null) {
+			outState.putString(STATE_STREAM_ID, requestedStreamId);
+		}
 	}
 
 	@Override
@@ -46,6 +66,13 @@
 		Log.d("FavoriteDetailFragment", "inside onCreateView");
 		View rootView = inflater.inflate(R.layout.favorite_detail, container, false);
 		setRootView(rootView);
+		if (stream != null) {
+			// The view was rebuilt while the fragment kept its stream: fill it again.
+			populateStreamDetail();
+		} else if (requestedStreamId != null) {
+			// The fragment was recreated from saved state: fetch the stream again.
+			getStreamById(requestedStreamId);
+		}
 		return rootView;
 	}
 
@@ -61,9 +88,11 @@
 
 	/**
 	 * Returns the field's value at call time, before the background fetch has finished. The
-	 * fetched stream is written into the field later, by the callback.
+	 * fetched stream is written into the field later, by the callback. The id is remembered for
+	 * restoring the fragment, and a result that arrives after a newer call is dropped.
 	 */
-	public Stream getStreamById(String streamId) {
+	public Stream getStreamById(final String streamId) {
+		requestedStreamId = streamId;
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Stream");
 
 		// Query from the cache first, then fall back to the network
@@ -72,8 +101,9 @@
 		query.getInBackground(streamId, new GetCallback<ParseObject>() {
 			@Override
 			public void done(ParseObject object, ParseException e) {
-				// On any error the field and the views stay as they were.
-				if (e == null) {
+				// On any error, or when a newer request has replaced this one, the field and the
+				// views stay as they were.
+				if (e == null && streamId.equals(requestedStreamId)) {
 					stream = getParseHelper().getStreamFromParseObject(object);
 					populateStreamDetail();
 				}
